The sliding menus always behave as mutually exclusive. Opening one panel locks the other closed, and both toggle methods close the opposite panel instead of opening the one asked for. Some screens want the left navigation panel and the right detail panel open side by side, for example on wide layouts. Today there is no way to allow that. Add an opt-out of this exclusivity that can be switched at runtime, including while a panel is open. Existing apps must keep the current one-panel-at-a-time behaviour unless they ask for the change.

Right now the class enforces "one panel at a time" in two separate ways. The drawer listener's onDrawerOpened sets LOCK_MODE_LOCKED_CLOSED on the opposite panel as soon as one panel finishes opening. The two toggle methods also check the opposite gravity first. toggleLeftPanel closes the right drawer if it is open and only opens the left drawer on a later call, and toggleRightPanel mirrors that. Neither behaviour is configurable. An activity that wants both panels visible together has no way to get it short of bypassing the class and driving the DrawerLayout directly. That would break the bookkeeping around leftPanelEnabled and rightPanelEnabled.

I want a single switch that covers both mechanisms. Exclusive mode stays on by default, so every existing caller sees exactly what it sees today. The host activity sets up the class and calls enablePanels, enableLeftPanel and the toggles, and none of those calls needs to change. The switch is a boolean field that defaults to true, with a public setter and getter. The setter has to be a public name because an activity has to call it. That is the only new surface a caller sees.

The toggles are the easy part. In each toggle the middle branch, which closes the opposite drawer, only runs when exclusive mode is on. With exclusivity off, toggleLeftPanel closes the left drawer if it is open and otherwise opens it, and it ignores the right drawer completely. The comment above that branch describes the "second call is needed" behaviour, so it has to say that this is the exclusive case.

In onDrawerOpened, each branch still notifies its listener, but the lock on the opposite panel only happens when exclusive mode is on. The keyboard hiding and the forwarding to mDrawerToggle stay where they are and run in both modes. The existing comment says onDrawerClosed undoes the lock, and that stays true.

onDrawerClosed needs more thought than it first seems. Today it unlocks every enabled panel on any close, whichever drawer closed. That is fine while only one drawer can ever be open, because by the time anything closes, nothing else is open that needs protecting. Once the setter can switch exclusivity on while both drawers are open, the setter has to close one of them. When that drawer's close callback arrives, the unconditional unlock would release the lock I just placed, while the other drawer is still open. So each unlock now also requires that exclusive mode is off or that the opposite drawer is not open. In the normal exclusive flow only one drawer is ever open, so when it closes the opposite drawer is closed too and both unlocks still happen. That keeps today's behaviour intact for existing callers.

The setter does nothing if the value does not change. Otherwise it reads the open state of both gravities once. When exclusivity is being turned on and the left drawer is open, it closes the right drawer if needed and locks the right panel closed. This matches the preference toggleLeftPanel already shows for keeping the panel that was asked for. If only the right drawer is open, it locks the left panel. When exclusivity is being turned off, it undoes the lock onDrawerOpened would have placed. If the left drawer is open and the right panel is enabled, it calls enableRightPanel with nulls, and the reverse for the other side. That null-argument pattern is exactly how onDrawerClosed already re-unlocks panels: no view is added and the stored listener is kept.

I considered making the setter re-unlock every enabled panel unconditionally, as onDrawerClosed does. But if nothing is open, nothing was locked by the listener. In that case a panel the app locked on purpose with disableRightPanel would be unlocked just because the mode changed. Limiting the unlock to the panel opposite an open drawer touches only the lock this class itself put there.

I also considered leaving the toggles alone and only skipping the lock. But then the left toggle would still close the right drawer when a user asked to open the left one, and the option would be half done. Both mechanisms express the same policy, so they follow the same flag.

Some edge cases. A disabled panel stays disabled: in non-exclusive mode the toggles still call openDrawer regardless of lock, exactly as today. The menu key path in onKeyUp is untouched and still gated on the left panel being unlocked and enabled. enablePanels and disablePanels still change lock modes globally without looking at the flag. So an app that calls enablePanels while a panel is open in exclusive mode still unlocks the opposite panel, as it does now. I am not changing that. The closeDrawer call in the setter before the lock is probably redundant, because locking a drawer closed probably closes it anyway. Keeping it explicit makes the intent clear and costs nothing.

Here are two concrete runs. Take both panels enabled, the left drawer open, and toggleRightPanel called. Under the present lines the left branch matches and closeDrawer(Gravity.LEFT) runs, so the right panel stays shut. Under the new lines with the default true flag the same thing happens. After setExclusivePanels(false), the right panel is first unlocked through enableRightPanel(null, null), because it was locked when the left opened. toggleRightPanel then skips the middle branch and calls openDrawer(Gravity.RIGHT), and both drawers end up open.

For the reverse, take both drawers open with the flag false and then setExclusivePanels(true). The setter closes the right drawer and locks the right panel. When onDrawerClosed arrives for the right panel, leftPanelEnabled is true and the right drawer is not open, so the left is unlocked, which is harmless since it is open. For the right panel, the check sees exclusive mode with the left drawer open and skips enableRightPanel, so the lock holds. Only when the left drawer later closes does the right panel unlock again.

Three comments elsewhere need mending. The class header says the class locks the other panel while one is open, and that now depends on the mode. The comment in onDrawerClosed says the calls run whichever drawer closed. The comment on IPanelEventListener says onPanelClose runs after the enabled panels are unlocked. That is no longer always true in exclusive mode when the opposite drawer is still open, so it gets that qualification. The comment in disableLeftPanel stays accurate, because the right drawer is never open in its own close callback.

A test should pin down the following. The default is exclusive and the toggles close the opposite drawer exactly as before. With the flag off, opening one drawer leaves the opposite lock mode at LOCK_MODE_UNLOCKED and the toggles open the requested drawer directly. Switching off while the left is open unlocks an enabled right panel but not a right panel that was never enabled. Switching on with both open leaves only the left open, with the right locked closed through the following close callback. A repeated call with the same value changes no lock modes.

@@ -1,7 +1,8 @@
 /*
  * Drives a DrawerLayout holding a left and a right FrameLayout panel. The constructor installs one
  * DrawerListener that forwards every drawer event to an optional ActionBarDrawerToggle and calls
- * the per-panel listeners. While one panel is open, it locks the other panel closed, and it hides
+ * the per-panel listeners. In exclusive mode, the default, it locks the other panel closed while
+ * one panel is open; setExclusivePanels(false) lets both panels be open together. It hides
  * the soft keyboard on each open and close. Panels count as enabled only after enableLeftPanel or
  * enableRightPanel. The activity must forward onAttachedToWindow and onKeyUp so that panels which
  * are not enabled get locked and the menu key works.
@@ -37,6 +38,13 @@
 	private boolean leftPanelEnabled = false;
 	private boolean rightPanelEnabled = false;
 
+	/**
+	 * When true (the default), opening one panel locks the other closed and the toggle methods close
+	 * the opposite panel before opening the requested one. When false, both panels may be open at
+	 * the same time.
+	 */
+	private boolean exclusivePanels = true;
+
 	public SlidingMenus(DrawerLayout drawerLayout, FrameLayout leftPanel, FrameLayout rightPanel) {
 		mDrawerLayout = drawerLayout;
 		mLeftPanel = leftPanel;
@@ -67,12 +75,12 @@
 	}
 	
 	public void toggleLeftPanel() {
-		// If the right drawer is open, this call only closes it. A second call is needed to open
-		// the left one.
+		// In exclusive mode, if the right drawer is open, this call only closes it. A second call
+		// is needed to open the left one. Otherwise the right drawer is left as it is.
 		if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
 			mDrawerLayout.closeDrawer(Gravity.LEFT);
 
-		} else if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+		} else if (exclusivePanels && mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
 			mDrawerLayout.closeDrawer(Gravity.RIGHT);
 
 		} else {
@@ -85,7 +93,7 @@
 		if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
 			mDrawerLayout.closeDrawer(Gravity.RIGHT);
 
-		} else if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+		} else if (exclusivePanels && mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
 			mDrawerLayout.closeDrawer(Gravity.LEFT);
 
 		} else {
@@ -132,9 +140,11 @@
 						leftPanelEventListener.onPanelOpen();
 					}
 
-					// Locking the opposite panel closed keeps both from being open at once.
-					// onDrawerClosed undoes this through the enable calls.
-					mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mRightPanel);
+					// In exclusive mode, locking the opposite panel closed keeps both from being
+					// open at once. onDrawerClosed undoes this through the enable calls.
+					if (exclusivePanels) {
+						mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mRightPanel);
+					}
 
 				} else if (drawerView == mRightPanel) {
 
@@ -142,7 +152,9 @@
 						rightPanelEventListener.onPanelOpen();
 					}
 
-					mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mLeftPanel);
+					if (exclusivePanels) {
+						mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mLeftPanel);
+					}
 
 				}
 
@@ -165,12 +177,13 @@
 
 				// Passing nulls adds no view and keeps the stored listener, so these calls only
 				// restore the unlock that onDrawerOpened removed. They run whichever drawer
-				// closed.
-				if (leftPanelEnabled) {
+				// closed, except that in exclusive mode a panel stays locked while the opposite
+				// drawer is still open.
+				if (leftPanelEnabled && !(exclusivePanels && mDrawerLayout.isDrawerOpen(Gravity.RIGHT))) {
 					enableLeftPanel(null, null);
 				}
 
-				if (rightPanelEnabled) {
+				if (rightPanelEnabled && !(exclusivePanels && mDrawerLayout.isDrawerOpen(Gravity.LEFT))) {
 					enableRightPanel(null, null);
 				}
 
@@ -202,6 +215,51 @@
 	}
 
 	/**
+	 * Chooses whether only one panel may be open at a time. Exclusive mode is on by default. The
+	 * change applies immediately: turning it on while both panels are open closes the right one and
+	 * keeps it locked until the left one closes; turning it off while a panel is open unlocks the
+	 * opposite panel if it has been enabled.
+	 */
+	public void setExclusivePanels(boolean exclusive) {
+		if (exclusivePanels == exclusive) {
+			return;
+		}
+		exclusivePanels = exclusive;
+
+		boolean leftOpen = mDrawerLayout.isDrawerOpen(Gravity.LEFT);
+		boolean rightOpen = mDrawerLayout.isDrawerOpen(Gravity.RIGHT);
+
+		if (exclusive) {
+			// Apply the lock onDrawerOpened would have applied. The left panel wins when both are
+			// open, as it does in toggleLeftPanel.
+			if (leftOpen) {
+				if (rightOpen) {
+					mDrawerLayout.closeDrawer(Gravity.RIGHT);
+				}
+				mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mRightPanel);
+
+			} else if (rightOpen) {
+				mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mLeftPanel);
+			}
+
+		} else {
+			// Undo only the lock that onDrawerOpened put on the panel opposite an open one, and
+			// only for enabled panels, as onDrawerClosed does.
+			if (leftOpen && rightPanelEnabled) {
+				enableRightPanel(null, null);
+			}
+
+			if (rightOpen && leftPanelEnabled) {
+				enableLeftPanel(null, null);
+			}
+		}
+	}
+
+	public boolean isExclusivePanels() {
+		return exclusivePanels;
+	}
+
+	/**
 	 * Each non-null view is added again, so two calls with views leave both in the panel. A null
 	 * listener keeps the previous one.
 	 */
@@ -264,7 +322,8 @@
 
 	/**
 	 * onPanelOpen runs before the keyboard is hidden and before the toggle is told. onPanelClose
-	 * runs after the enabled panels are unlocked.
+	 * runs after the enabled panels are unlocked, except, in exclusive mode, a panel whose opposite
+	 * drawer is still open.
 	 */
 	public static interface IPanelEventListener {
 
